Pressing "previous" on the very first question, or "next" on the very last, gives no feedback. On a multi-question page it can even jump to the other end of the same group. The user should instead see a short notice that there is no earlier or later question, and stay where they are.

The handler in the activity turns preQuestion and nextQuestion messages into page moves. What 0 computes the previous page with `(pos - 1 > 0) ? pos - 1 : 0`, and what 1 clamps `pos + 1` to `getCount() - 1`. Both then unconditionally call setCurrentPosition on the resulting page's fragment, if it is a JXWXTKTopicFragment, JXYYTLTopicFragment or JXMoreTopicFragment. At the boundaries the clamp leaves pos on the current page, so setCurrentItem does nothing visible. The setCurrentPosition call still runs, though. Going back from page 0 sets the inner position to `lists.get(0).size() - 1`, and going forward from the last page sets it to 0. The fragments probably only ask for preQuestion or nextQuestion once they reach their own first or last question. So the user at the first question who taps back lands on the last question of that same group, and the reverse happens on the last page. In every other case they get no sign that the end has been reached.

I prefer to detect the boundary before moving, rather than keep the clamp and patch the fragment call afterwards. If pos is already 0 for what 0, or already `getCount() - 1` for what 1, the handler shows a short Toast and breaks out without touching the pager or the fragment. Otherwise it moves by exactly one page. For pos ≥ 1 the old ternary already gave pos - 1, and below the last page the old clamp gave pos + 1, so ordinary navigation is unchanged. The clamp comments go away with the clamps. Toast needs a new android.widget import, and the handler uses TaskAnalysisActivity.this as its context because it is an anonymous class.

Take three pages where page 0 is a JXMoreTopicFragment over three questions. Today preQuestion on page 0 keeps pos at 0 and calls setCurrentPosition(2). With the new check it shows "已经是第一题了" and nothing moves. With five pages, nextQuestion on page 4 today clamps 5 back to 4 and calls setCurrentPosition(0). Now it shows "已经是最后一题了" and keeps the inner position. A side benefit is that with zero pages the old what 1 path clamped to -1 and would have indexed fragmentList at -1. The new check treats that case as already at the end.

A test should post what 0 on page 0 and what 1 on the last page, and check that the current item and the fragment's inner position stay the same. It should also check that a middle page still moves by one and lands on the first or last question as before.

@@ -27,6 +27,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -302,8 +303,13 @@
             int pos = viewPager.getCurrentItem();
             switch (msg.what) {
                 case 0:
-                    // Clamps at the first page. Example: pos 3 gives 2, while pos 1 or 0 gives 0.
-                    pos = (pos - 1 > 0) ? pos - 1 : 0;
+                    // On the first page there is nothing earlier: tell the user and stay put, so the
+                    // current group is not reset to its last question.
+                    if (pos <= 0) {
+                        Toast.makeText(TaskAnalysisActivity.this, "已经是第一题了", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    pos = pos - 1;
                     viewPager.setCurrentItem(pos);
 
                     // Moving backwards lands on the last question of the previous group, so the
@@ -317,10 +323,13 @@
                     }
                     break;
                 case 1:
+                    // On the last page there is nothing later: tell the user and stay put. Example:
+                    // with 5 pages, pos 4 shows the notice instead of moving.
+                    if (pos >= viewPager.getAdapter().getCount() - 1) {
+                        Toast.makeText(TaskAnalysisActivity.this, "已经是最后一题了", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     pos = pos + 1;
-                    // Clamps at the last page. Example: with 5 pages, pos 4 becomes 5 and is
-                    // clamped back to 4.
-                    pos = (pos >= viewPager.getAdapter().getCount()) ? viewPager.getAdapter().getCount() - 1 : pos;
                     viewPager.setCurrentItem(pos);
                     if (fragmentList.get(pos) instanceof JXWXTKTopicFragment) {
                         ((JXWXTKTopicFragment) fragmentList.get(pos)).setCurrentPosition(0);
